The storage-permission flow on the main menu screen spells out the same steps several times. The choice between gallery and camera is written three times, the permission request twice, and the two "permission denied" dialogs are built separately although they differ only in message, button labels and what the positive button does. A change to any of these has to be repeated by hand, and a missed copy would make the screen behave differently depending on how the user got the permission. Each step should exist once, with no change in what the user sees or what happens.

The flow I am looking at starts from a button tap and can continue through the system permission prompt, a dialog, or the app settings. At the end of each successful route the code asks the same question: did the user want the gallery or the camera? It answers by reading clickedOnGallery and calling openGallery or openCamera. That decision stands in checkPermissionAndRun, again where grantResults[0] equals PERMISSION_GRANTED, and a third time after the return from the app settings.

The three copies agree today, so there is no wrong result to mend. The weakness is that they have to agree and nothing makes them. One copy is an else-if chain with braces hanging off the permission test, while the other two are plain if and else pairs, so a reader has to compare them to see that they mean the same thing. If a third action ever joined the menu, all three would need the same extension, and forgetting one would only show on a single permission route.

The request itself has the same problem on a smaller scale. checkPermissionAndRun calls requestPermissions with an array holding WRITE_EXTERNAL_STORAGE and with REQUEST_EXTERNAL_STORAGE_CODE, and the positive button of the first denied dialog repeats that call argument for argument. The code matters because the result handling compares requestCode against that very constant. A copy that drifted to another code would ask the user and then ignore the answer.

The two dialogs are the bulkiest repetition. Both create an AlertDialog.Builder from requireActivity, both set permission_denied as the title, both attach a negative button with an empty handler, and both call show. What differs is the message, the two button labels, and the work behind the positive button: one asks for the permission again, the other opens the application details screen. That makes four varying inputs around a fixed frame, which is a good shape for one function.

So I want three private helpers next to checkPermissionAndRun. runChosenAction holds the gallery or camera decision. requestStoragePermission holds the request, together with the comment explaining why the fragment's own requestPermissions is used, since that explanation belongs with the call and not with one of its users. showPermissionDeniedDialog takes three string resource ids and a function for the positive button, and does the building and showing.

I consider having the dialog helper decide by itself which of the two variants to show, perhaps from a boolean. I reject that because the branch already exists at the call site, and a flag would only move an if into the helper and hide which texts go with which action. Passing the ids and the action keeps both cases readable where the decision is made. A chain through checkPermissionAndRun for every route is also tempting, but after a failed trip to the settings it would prompt the user again, where the present code does nothing. That would be a change in behaviour, so the settings route keeps its own guard and only its inner choice is shared.

The permission check is also written in two places, once with an unequal comparison and once with an equal one. I leave those as they are. They guard different follow-ups, one requesting on failure and one staying silent, and each is a single library call with a comparison. The steps that come after the check are where divergence would hurt, and keeping to them holds the work to one clear purpose.

Take a user who taps the gallery button without the permission and accepts the prompt. clickedOnGallery is true, grantResults[0] is PERMISSION_GRANTED and requestCode matches. The present lines go into the inner if and call openGallery. With the new lines the same two outer conditions hold, runChosenAction reads the same true value and calls openGallery. With clickedOnGallery false, both forms call openCamera, and the order of evaluation is the same because the flag is read at the moment of dispatch in both.

Now take a denial that leads to the first dialog. At present it shows permission_denied as the title, permission_storage as the message, and buttons labelled from yes and no, where yes requests the permission again. The new call passes permission_storage, yes and no plus a lambda that calls requestStoragePermission, and the helper resolves each id through getString just as before. The second dialog passes permission_storage_settings, goToSettings and cancel, and its lambda keeps the existing body that sets up the intent and calls startActivityForResult with the storage code.

I keep getString in the helper on purpose. The builder also accepts resource ids directly, which would be shorter, but that overload reads the text in a way that may preserve styling, whereas getString yields a plain string. Keeping the same call means the dialogs cannot look different even if one of those resources carries markup. The builder calls also stay in the same order: title, message, positive button, negative button, show. In the negative handler there is still nothing to do, so the tap simply dismisses the dialog.

Nothing public moves. The helpers are private, the class keeps its name and its base, and REQUEST_EXTERNAL_STORAGE_CODE is used with the same meaning. The existing tests check that the current screen is a MainMenuFragment, and that still compiles and holds. The comment above the rationale dialog about looping back with the same request code stays true, since the request still goes out with that code, so I keep it at the call. The comment about an app-settings grant also stays accurate.

A test for this should pin the routes and not the helpers. For each of already granted, granted at the prompt, and granted in the settings, it should check that a gallery tap ends in the gallery and a camera tap ends in the camera. It should also check that coming back from the settings without the grant does nothing, that each denied dialog shows its own message and labels, that the first dialog's positive button asks again with the storage code, and that both negative buttons trigger nothing. Those checks should pass on the present code as well, which is what I want from a refactor.

@@ -406,18 +406,33 @@
             requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-            // The fragment's own requestPermissions is used, so the result is delivered to this
-            // fragment's onRequestPermissionsResult.
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_EXTERNAL_STORAGE_CODE
-            )
-        else if(clickedOnGallery){
-            openGallery()
-        }
-        else{
-            openCamera()
-        }
+            requestStoragePermission()
+        else
+            runChosenAction()
+    }
+
+    private fun requestStoragePermission() {
+        // The fragment's own requestPermissions is used, so the result is delivered to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_EXTERNAL_STORAGE_CODE
+        )
+    }
+
+    private fun runChosenAction() {
+        if(clickedOnGallery) openGallery() else openCamera()
+    }
+
+    private fun showPermissionDeniedDialog(
+        messageId: Int, positiveId: Int, negativeId: Int, onPositive: () -> Unit
+    ) {
+        val alert = AlertDialog.Builder(requireActivity())
+        alert.setTitle(getString(R.string.permission_denied))
+        alert.setMessage(getString(messageId))
+        alert.setPositiveButton(getString(positiveId)) { _, _ -> onPositive() }
+        alert.setNegativeButton(getString(negativeId)) { _, _ -> }
+        alert.show()
     }
 
     private fun openGallery() {
@@ -446,10 +461,7 @@
             // permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
-                    if(clickedOnGallery)
-                        openGallery()
-                    else
-                        openCamera()
+                    runChosenAction()
                 }
             }else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
                 if(requestCode == REQUEST_EXTERNAL_STORAGE_CODE){
@@ -460,32 +472,16 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        val alert = AlertDialog.Builder(requireActivity())
-                        alert.setTitle(getString(R.string.permission_denied))
-                        alert.setMessage(getString(R.string.permission_storage))
                         // Re-requesting loops back into this method with the same request code;
                         // the negative button does nothing.
-                        alert.setPositiveButton(
-                            getString(R.string.yes)
-                        ) { dialog, whichButton ->
-                            requestPermissions(
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                REQUEST_EXTERNAL_STORAGE_CODE
-                            )
-                        }
-                        alert.setNegativeButton(
-                            getString(R.string.no)
-                        ) { dialog, whichButton ->
-                        }
-                        alert.show()
+                        showPermissionDeniedDialog(
+                            R.string.permission_storage, R.string.yes, R.string.no
+                        ) { requestStoragePermission() }
 
                     } else {
-                        val alert = AlertDialog.Builder(requireActivity())
-                        alert.setTitle(getString(R.string.permission_denied))
-                        alert.setMessage(getString(R.string.permission_storage_settings))
-                        alert.setPositiveButton(
-                            getString(R.string.goToSettings)
-                        ) { dialog, whichButton ->
+                        showPermissionDeniedDialog(
+                            R.string.permission_storage_settings, R.string.goToSettings, R.string.cancel
+                        ) {
                             var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             // A package URI opens this app's details page in system settings.
                             intent.data = Uri.fromParts("package", requireContext().packageName, null)
@@ -496,11 +492,6 @@
                             startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_CODE)
 
                         }
-                        alert.setNegativeButton(
-                            getString(R.string.cancel)
-                        ) { dialog, whichButton ->
-                        }
-                        alert.show()
                     }
                 }
             }
@@ -519,10 +510,7 @@
             )
             // Continue only if the permission was granted in the app settings
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                if(clickedOnGallery)
-                    openGallery()
-                else
-                    openCamera()
+                runChosenAction()
             }
         }
 
